When someone creates a list or folder from the tablet menu, the level reloads but the view stays where it was. If the new entry lands outside the visible rows, nothing on screen shows that the creation worked, and the user has to scroll around to find it. After a successful creation, the menu should bring the new entry into view as soon as the reloaded level contains it. Ordinary refreshes, renames and deletes must not move the scroll position, and neither should a creation that adds nothing to the level on display.

Today createList turns on the spinner and hands the request to the view model. When createListResult emits, its observer calls loadData, and the listsExplorer observer then passes the fresh nodes to adapter.submitList. That is the whole path. The fragment forgets which list was asked for as soon as createList returns, so nothing in the reload can treat the new row differently from the others.

On a short level this hardly matters, because the new row is on screen anyway. On a level longer than the screen, the position of the new node depends on the order of listExplorerNodes, which this fragment does not choose. The row can land above or below the visible part, and the only feedback is a spinner that stops. A user could reasonably conclude that the creation failed and create the same list again.

To fix this, the fragment has to remember something between the request and the reload. I keep the requested name together with the set of listId values that the adapter holds when createList is called. After the reload, the created node is the one that has that name and whose listId is not in the set. Both live in a small PendingReveal object held in a nullable field, so one null check tells whether anything is awaited.

Matching by name alone would be simpler, but it picks the wrong row when the level already has an entry with the same name. Reading the new listId from createListResult would be the most direct way. However, the observer ignores the contents of that result, and I would have to check what it carries before relying on it. Comparing ids needs only data that the fragment already has.

The snapshot has to be taken at request time and not at reload time. A swipe refresh can overlap with the creation, and its answer may already include the new list before createListResult emits. If I compared against the adapter's rows just before the final submitList, the new id would then look old and the reveal would be skipped. With the ids taken inside createList, the new id is still unknown when the final reload arrives.

The same overlap explains the isCreated flag. Explorer data that arrives before the creation has finished must not use up the pending reveal, because it may not contain the new list yet. The createListResult observer therefore sets the flag just before it calls loadData, and takeCreatedPosition leaves the pending object alone until the flag is set. Once it is set, the next explorer data consumes the object whether or not a match is found.

The timing of the scroll matters too. submitList computes its differences in the background, so calling scrollToPosition on the following line could address the old rows. I use the overload of submitList that takes a commit callback and scroll from there, when the adapter holds the new list. I choose scrollToPosition over a smooth scroll because the goal is to show the row at once, and an animated trip through a long level adds only delay.

Take a level of 40 nodes with listId values 1 to 40, and a new list "Energy" that comes back last with listId 41. Under the present lines, the adapter receives 41 nodes and no code asks the RecyclerView to move. Under the new lines, the known set is 1 to 40, indexOfFirst returns 40, and the callback scrolls to position 40, which is the last row. If the level already has "Energy" with listId 7 at position 6, that node is skipped because 7 is in the known set, and the result is still 40.

If the creation fails and the result still emits, the reload contains no unknown id with that name. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the callback does nothing and the pending object is already gone. A list created under a parent other than this level ends the same way, and so does a null node list, which still reaches submitList as it does now. Renames, deletes and plain refreshes never set the field, so they cannot cause a scroll.

Some cases simply fall back to what happens today. If the service stores the name in a changed form, the exact comparison finds nothing and the view stays put. If a second creation starts before the first has finished, it replaces the first pending object, and the reload for the first can consume it before the second list exists. An older refresh that answers just after the creation result can use it up as well. In each case the row still appears as it does now, only without the scroll, so I do not think a queue of pending creations is worth its cost.

The pending object also has to respect the view lifecycle. The observers are tied to viewLifecycleOwner, so a recreated view receives the last createListResult again. A leftover pending object could then move the list when the user returns to a level that they left some time ago. Clearing the field in onDestroyView avoids that, and a redelivered result then finds null and only reloads. The signature of createList stays as it is, and MenusFragment, which builds this fragment through newInstance and sets its click callback, needs no change.

A test should drive createList with a level long enough to scroll, emit a creation result, and then deliver nodes with one extra id at the end, checking that the last row becomes visible. A second case should include an older entry with the same name near the top and expect the new one to be shown. A third should deliver explorer data before the creation result and check that the later reload still scrolls. Finally, a reload without any creation should leave the scroll position unchanged.

@@ -5,7 +5,8 @@
  * rename and delete requests go through the view model, and each result LiveData triggers a reload
  * of the same level. The swipe-refresh spinner serves as the loading indicator: it turns on before
  * each request and off when explorer data arrives. Edit mode is a flag copied onto every node, so
- * the adapter can show an editable name field and a delete icon.
+ * the adapter can show an editable name field and a delete icon. A list created from here is
+ * scrolled into view once the reload that follows its creation contains it.
  */
 package com.lanvodex.marketsurge.ui.tablet.lists
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.data.model.ListExplorerBean
 import com.lanvodex.marketsurge.databinding.FragmentTabletMenuBinding
@@ -41,6 +43,12 @@
     private var listId = ROOT_LISTS_LIST_ID
 
     /**
+     * The list that was requested through createList and still has to be scrolled into view, or
+     * null when no created list is awaited.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
      * The setter reads adapter, so setting this before onViewCreated has run throws
      * UninitializedPropertyAccessException. The nodes are changed in place and the whole list is
      * redrawn, because the DiffUtil callback compares only listId and name and would not detect a
@@ -145,11 +153,18 @@
             // Freshly loaded nodes take the current edit mode, so a reload keeps edit mode on when
             // it is active.
             listNodes?.forEach { item -> item.isEditMode = isEditMode }
-            adapter.submitList(listNodes)
-        }
-
-        // The contents of the result are ignored, and any emission simply reloads the current
-        // level.
+            val createdPosition = takeCreatedPosition(listNodes)
+            // The rows are compared in the background, so the scroll waits until the adapter
+            // really holds the new list.
+            adapter.submitList(listNodes) {
+                if(createdPosition != RecyclerView.NO_POSITION) {
+                    binding.menuRv.scrollToPosition(createdPosition)
+                }
+            }
+        }
+
+        // The contents of the results are ignored. Any emission reloads the current level, and a
+        // create result also lets that reload reveal the awaited list.
         viewModel.deleteListResult.observe(viewLifecycleOwner) {
             loadData()
         }
@@ -159,6 +174,7 @@
         }
 
         viewModel.createListResult.observe(viewLifecycleOwner) {
+            pendingReveal?.isCreated = true
             loadData()
         }
 
@@ -169,6 +185,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets the last create result again, which must not scroll the list for
+        // a request made in the old view.
+        pendingReveal = null
         NotificationCenter.INSTANCE.removeObserver(this)
     }
 
@@ -179,10 +198,17 @@
 
     /**
      * This is called from outside the fragment. The new list appears only after createListResult
-     * fires and the level is reloaded.
+     * fires and the level is reloaded. It is then scrolled into view, provided that it belongs to
+     * the level shown here.
      */
     fun createList(listType: Int, listName: String, parentId: Int, isFolder: Boolean) {
         showLoading()
+        // The ids are collected before the request is sent, so a refresh that overlaps with the
+        // creation cannot make the new list look like an old one.
+        pendingReveal = PendingReveal(
+            listName,
+            adapter.currentList.map { it.listId }.toSet()
+        )
         viewModel.createList(listType, listName, parentId, isFolder)
     }
 
@@ -199,6 +225,25 @@
         viewModel.deleteList(item.listType, item.listId, item.parentListId, item.isFolder)
     }
 
+    /**
+     * Returns the position of the newly created list in listNodes, or NO_POSITION when there is
+     * nothing to reveal. Once the creation has finished, the first call uses up the pending reveal
+     * even if the list is not found, so later reloads leave the scroll position alone.
+     */
+    private fun takeCreatedPosition(
+        listNodes: List<ListExplorerBean.ListExplorerNodeBean>?
+    ): Int {
+        val reveal = pendingReveal
+        if(reveal == null || !reveal.isCreated) {
+            return RecyclerView.NO_POSITION
+        }
+
+        pendingReveal = null
+        return listNodes?.indexOfFirst {
+            it.listId !in reveal.knownListIds && it.name == reveal.name
+        } ?: RecyclerView.NO_POSITION
+    }
+
     private fun showLoading() {
         binding.menuSrf.isRefreshing = true
     }
@@ -213,6 +258,16 @@
         if(data == "login success") {
             loadData()
         }
+    }
+
+    /**
+     * Describes a requested list. The name alone is not enough to find it, because the level may
+     * already hold an entry with the same name, so the ids known before the request are kept too.
+     */
+    private class PendingReveal(val name: String, val knownListIds: Set<Int>) {
+        // This turns true when createListResult fires. Explorer data that arrives earlier may not
+        // contain the new list yet.
+        var isCreated = false
     }
 
     class MenuAdapter(
